Both write paths build the outgoing map the same roundabout way. They declare the map as null, then fill it through an if/else that either copies the extra parameters or starts an empty map. This hides a simple choice behind six lines in each place. The merge should read as one plain statement, with no change in behaviour.

In setInfo and addInfo the map sent to the remote service is prepared by the same steps. First `StringHash sh = null;` is declared. Then an if/else assigns either `parameters.getCopy()` or `new StringHash()`. Then `sh.putAll(info)` lays the record over it. The null start value is never used, because both branches overwrite it. It only invites the reader to wonder whether some path leaves `sh` null before `putAll`, and no path does. The idiom is a leftover habit and makes the two methods longer and noisier than the merge they express.

I want a single declaration with a conditional expression: `parameters != null ? parameters.getCopy() : new StringHash()`. That keeps the choice at the point where `sh` is born, and the variable is assigned once. I considered pulling the copy-and-merge into a private helper shared by both methods. The duplication is only this one statement plus `putAll`, though, and a helper would move the merge away from the explanatory comment in setInfo. The conditional removes the awkwardness in place and leaves each method readable on its own.

Behaviour must stay identical. When `parameters` is null, both forms give a fresh empty map. When it is non-null, both give a copy, so the caller's map is still left unchanged and the record still wins on colliding keys once `putAll(info)` runs. The comment in setInfo about copying and overlaying stays true, so it stays, placed just above the new declaration. Nothing else in the methods depends on `sh` being assignable later.

For example, parameters {"a"="1","b"="2"} with info {"b"="9"} gives {"a"="1","b"="9"} sent to the service before and after. A null `parameters` with info {"b"="9"} gives {"b"="9"} in both cases. A test can pin this down with a stub ObjectRm that records the map it receives. It should also check that the caller's `parameters` map still holds "b"="2" afterwards.

@@ -53,14 +53,9 @@
 		boolean r = false;
 		Credentials credentials = getHost().getCredentials();
 		if (credentials != null) {
-			StringHash sh = null;
 			// The parameters are copied and the record is laid over them, so record values win
 			// when keys collide and the caller's map is left unchanged.
-			if (parameters != null) {
-				sh = parameters.getCopy();
-			} else {
-				sh = new StringHash();
-			}
+			StringHash sh = parameters != null ? parameters.getCopy() : new StringHash();
 			sh.putAll(info);
 			// With no credentials the call is not made and the result is false.
 			Result result = objectRm.setInfo(credentials.getAccessTokenCode(), DataUtility.LongToIp(credentials.getLoginIp()), sh);
@@ -87,12 +82,7 @@
 		long id = 0;
 		Credentials credentials = getHost().getCredentials();
 		if (credentials != null) {
-			StringHash sh = null;
-			if (parameters != null) {
-				sh = parameters.getCopy();
-			} else {
-				sh = new StringHash();
-			}
+			StringHash sh = parameters != null ? parameters.getCopy() : new StringHash();
 			sh.putAll(info);
 			Result result = objectRm.addInfo(credentials.getAccessTokenCode(), DataUtility.LongToIp(credentials.getLoginIp()), sh);
 			if (result != null) {
